AudioUtil takes a maximum length on every start, but only the first one reaches the recorder. If a later take asks for a longer maximum, the recorder still stops at the old cap while the on-screen timer counts towards the new one. Each new take should be recorded under the maximum passed for it. Starts with an unchanged maximum should keep reusing the recorder, and a take already running must not be interrupted.

The recorder gets its own length cap as a constructor argument, `toIntString(maxSeconds).toInt() + 2`, and it is only constructed when `recorder` is null. The field keeps that instance until the view is detached, so the cap is fixed by whichever `maxSeconds` was current at the first start. The timer loop, however, forces its stop at the current `maxSeconds`. The two limits agree only as long as nobody passes a different value.

Suppose the first take uses 60 and the next one uses 120. Today the first start builds a recorder capped at 62. The second start finds `recorder` non-null and reuses it, so the cap is still 62 while the timer is prepared to run to 120. The recorder therefore reaches its cap first, which is exactly what the margin of two seconds is meant to avoid, and the user probably loses everything spoken after that point. With the new check, 60 differs from 120, so the old recorder is destroyed and a new one is built with a cap of 122. If the second take also uses 60, nothing differs and the same recorder is reused as before.

I considered building a recorder for every take, but that gives up the reuse the field exists for, when the maximum will probably be the same most of the time. Passing a very large cap once would also avoid the mismatch, but it would remove the recorder's cap as a useful backstop behind the timer. Remembering the `maxSeconds` the recorder was built for and comparing it at the next start is enough. I compare for any difference, not only for a larger value, so that going from 120 to 60 also restores the margin of two seconds instead of leaving a cap of 122.

The delicate case is a start that arrives while a take is still running. Destroying the recorder then would cut that take off, so the check also requires that `isRecording` is false. The running take keeps the cap it was built with, and because the remembered value is unchanged, the next start after it ends still sees the difference and rebuilds. The remembered value is only written where a recorder is built, so it needs no reset when the recorder is set to null: a null recorder leads to a rebuild anyway. One point still has to be checked against the SDK: whether destroying a recorder immediately after a take completes can drop that take's success callback.

The chat message binding holds a single `AudioUtil` as `chatAudioTimeTv`, so one instance probably serves many takes, and the signatures it relies on stay as they are. A test should pin down that 60 followed by 120 produces a recorder capped at 122, that 60 followed by 60 builds only one recorder, and that a start with a new maximum during a running take does not destroy the recorder. The comments on the recorder's lifetime have to mention the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Records voice messages through the SDK's AudioRecorder inside a custom RelativeLayout that shows
  * an on-screen indicator while recording runs. startVoiceRecording checks permissions and calls
- * startRecording. startRecording builds the recorder on first use, starts it and launches two
+ * startRecording. startRecording builds the recorder on first use, or again when maxSeconds has
+ * changed since it was built, starts it and launches two
  * handler loops: timerRunnable counts seconds and forces a stop at maxSeconds, and
  * amplitudeRunnable swaps the level image every 50 ms. stopRecording and failures both go through
  * finishRecording, which completes or cancels the recorder, stops both loops and hides the
@@ -40,10 +41,15 @@
 class AudioUtil @JvmOverloads constructor(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
     private val logTag = AudioUtil::class.java.simpleName + "Class"
     /**
-     * Created on the first startRecording and then reused until onDetachedFromWindow destroys it
-     * and sets it back to null.
+     * Created on the first startRecording and then reused until either a start with a different
+     * maxSeconds replaces it or onDetachedFromWindow destroys it and sets it back to null.
      */
     private var recorder: AudioRecorder? = null
+    /**
+     * The maxSeconds value that the current recorder was built for. The recorder takes its length
+     * cap only in the constructor, so a different maxSeconds needs a new recorder.
+     */
+    private var recorderMaxSeconds: Long = 0
     /**
      * Absolute path of the last file reported by onRecordSuccess, and cleared when a start throws.
      * stopRecording and startVoiceRecording hand this value back.
@@ -82,9 +88,17 @@
 
     private fun startRecording() {
         try {
+            // A recorder built for another maxSeconds would stop at the wrong length. One that is
+            // still recording is left alone, and the next start after that take replaces it.
+            if (recorderMaxSeconds != maxSeconds && !(recorder?.isRecording ?: false)) {
+                recorder?.destroyAudioRecorder()
+                recorder = null
+            }
             if (recorder == null) {
-                // The recorder's own limit is maxSeconds + 2 (62 for the default 60), so the timer
-                // loop normally ends the take before the recorder reaches its cap.
+                recorderMaxSeconds = maxSeconds
+                // The recorder's own limit is maxSeconds + 2 (62 for the default 60) and stays
+                // fixed for its lifetime, so the timer loop normally ends the take before the
+                // recorder reaches its cap.
                 recorder = AudioRecorder(findViewById<RelativeLayout>(R.id.audioUtilLayout)!!.context, RecordType.AAC,
                     toIntString(maxSeconds).toInt() + 2, object : IAudioRecordCallback {
                         override fun onRecordReady() {
